When an update check fails, nothing happens: the error is dropped, and the check made at startup is not repeated from here. A device with a poor connection at launch can therefore miss new bundles and the revoke list until something else triggers a check. A failed check should be repeated up to three times, after 10 seconds, one minute and five minutes. Any successful result should end the series. No repeat should run while the app is in the background; one that is due should wait for the return to the foreground, which also starts the series afresh. Checks must still wait for business initialization.

The gap is in the check listener's onError, whose body is empty. Whatever Throwable arrives there is discarded. The startup path asks for a check exactly once, through executeWhenBusinessInitialized, so if that single request fails, this worker takes no further step. The updater may have triggers of its own, since it is told about foreground and background changes, but nothing in these lines makes a failure lead to another attempt.

The cost is more than a late download. The same listener receives needRevokeBundles in onResult, so a failed check also means the server's revoke list never reaches the device. A bundle that the server wants withdrawn then stays in use until some later check gets through. Launch is also a likely moment for a weak connection, which makes the one attempt we have a fragile one.

The natural home for a repeat is BundleUpdateHandler. It already lives on the worker's looper, already receives a message for the manager's init, and can post delayed messages without any new thread or timer. Today handleMessage acts on message 1 only, so a second message value fits without disturbing the first. I give both values names, and MSG_INIT keeps the value 1, so scheduleInit posts the same message as before.

The simplest alternative is to call checkUpdate straight from onError. That is wrong on two counts. If the updater ever reports an error synchronously, the call would recurse, and even when it does not, a device with no network would hammer the server in a tight loop. A delayed message solves both, because the next attempt always starts from a fresh turn of the looper and only after a wait.

I bound the series with a small array of delays: 10 seconds, 60 seconds and 5 minutes. Its length doubles as the number of repeats, so the limit and the waits cannot drift apart. Growing waits suit the likely causes: a brief connection drop is covered by the first, a longer outage by the last. After three repeats the worker gives up until a check succeeds or the app returns from the background.

Take a startup check that fails, followed by a success on the second repeat. Under the present lines onError runs once and that is the end of it. Under the new lines the first failure finds checkRetryCount at 0 and posts a message for 10 seconds later. That repeat raises the count to 1 and fails, so the next is posted with 60 seconds. It raises the count to 2 and succeeds, and clearCheckRetry puts the count back to 0.

Now take a device that stays offline in the foreground. The original check and all three repeats fail, which makes four requests in total. On the fourth failure checkRetryCount is 3, equal to the array length, so scheduleCheckRetry returns without posting anything. The same comparison keeps the array index in range, because a repeat is only marked as pending while the count is below the length.

Where the success is recorded matters. onResult returns early when needRevokeBundles is null or empty, which is surely the common answer. If clearCheckRetry came after that return, an ordinary success would leave a waiting repeat in place and the count unreset. So it has to be the first statement of onResult. The hasUpdate flag plays no part either: an answer saying that nothing is new is still a check that worked.

Several errors can arrive while one repeat is already waiting, for example if the updater runs a check of its own in between. checkRetryPending makes the later errors no-ops, so there is at most one queued repeat and the wait is not pushed back. The flag is cleared just before the repeat asks for its check, so an error reported from within that very call can still arrange the next one.

Background handling needs a pause, not a plain cancel. pauseCheckRetry removes the queued message but leaves checkRetryPending set, and an error that arrives while paused only sets the flag. resumeCheckRetry resets the count and posts the owed repeat with the first delay. If the message has already been taken off the queue when the pause lands, runCheckRetry sees the paused flag and leaves the repeat owed.

The order in the app-state listener is deliberate. I resume before calling onAppForeground, because the updater probably starts a check of its own at that point. If that check fails immediately, the series is already reset and the failure is handled normally. If it succeeds, onResult removes the repeat that was just posted. With the order reversed, an immediate failure after an exhausted series would be ignored. Resume also does nothing unless a pause came first, so a stray foreground callback cannot restart the wait.

A repeat must not slip past the rule that checks wait for business initialization. A foreground check might fail before business code is ready, and its repeat could then run early if it called checkUpdate directly. I therefore move the existing executeWhenBusinessInitialized call into a small static method, checkUpdateWhenReady, and use it both from start and from the handler. The startup check still goes through the same gate, and because the method reads getUpdater when it runs, it reaches the current updater.

On threads, the app-state callbacks probably arrive on the main thread, while check results most likely arrive on the worker's looper. I would not lean on either guess, so every method that touches the three fields synchronizes on the handler. runCheckRetry leaves that lock before asking for the check, so nothing in the updater or the bundle manager runs while it is held. It still has to be checked whether the updater retries failed checks internally, since the two series would then add up.

A test with a controllable looper should pin down four things: the waits of 10, 60 and 300 seconds with no fourth repeat; a success with a null revoke list cancelling a waiting repeat; a pause that holds the repeat until resume; and two errors in a row producing a single repeat. The init message deserves a check as well, since handleMessage now has two branches. The comment above that condition says only message 1 is acted on, which stops being true, so it changes along with the code.

@@ -72,6 +72,9 @@
     private CheckUpdateListener updateListener = new CheckUpdateListener() {
         @Override
         public void onResult(boolean hasUpdate, List<Bundle> bundles, List<BundleInfo> needRevokeBundles) {
+            // Any answer ends the run of failures, so this must come before the early return below.
+            updateHandler.clearCheckRetry();
+
             // A null or empty revoke list means nothing is logged or revoked, whatever the update
             // result.
             if (needRevokeBundles == null || needRevokeBundles.size() == 0) {
@@ -89,7 +92,8 @@
 
         @Override
         public void onError(Throwable error) {
-
+            // The handler decides whether and when the failed check is repeated.
+            updateHandler.scheduleCheckRetry();
         }
 
         // Reports the reason code (1, 2 or 3) whenever the bundle is not revoked.
@@ -183,11 +187,15 @@
         AppStateMonitor.getInstance().addListener(new AppStateMonitor.AppStateListener() {
             @Override
             public void onForeground() {
+                // Resumed first, so a check the updater fails right away already counts as the
+                // start of a new series.
+                updateHandler.resumeCheckRetry();
                 getUpdater().onAppForeground();
             }
 
             @Override
             public void onBackground() {
+                updateHandler.pauseCheckRetry();
                 getUpdater().onAppBackground();
             }
         });
@@ -196,8 +204,15 @@
         // returns rather than on the caller's thread.
         updateHandler.scheduleInit();
 
-        // The first update check waits for business initialization; its result comes back through
-        // updateListener above.
+        // The first update check; its result comes back through updateListener above.
+        checkUpdateWhenReady();
+    }
+
+    /**
+     * Asks the current updater for a check once business code is initialized. Used for the first
+     * check and for every repeat of a failed one.
+     */
+    private static void checkUpdateWhenReady() {
         MRNBundleManager.sharedInstance().executeWhenBusinessInitialized(new Runnable() {
             @Override
             public void run() {
@@ -209,7 +224,30 @@
 
     @Deprecated
     public static class BundleUpdateHandler extends Handler implements BundleUpdateListener {
+        private static final int MSG_INIT = 1;
+
+        private static final int MSG_CHECK_RETRY = 2;
+
+        /**
+         * Wait before each repeat of a failed update check; the length is also the number of
+         * repeats.
+         */
+        private static final long[] CHECK_RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
         private Context context;
+
+        /**
+         * Repeats already run since the last success or return to the foreground. Like the two
+         * flags below, guarded by this handler's lock.
+         */
+        private int checkRetryCount;
+
+        /**
+         * True while a repeat is owed, whether its message is queued or held back by a pause.
+         */
+        private boolean checkRetryPending;
+
+        private boolean checkRetryPaused;
 
         /**
          * Keyed by "name_version"; filled in onBundleUnpacked and consumed when the
@@ -227,14 +265,67 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is acted on; every other message is ignored.
-            if (msg.what == 1) {
+            // Only the two messages below are acted on; every other message is ignored.
+            if (msg.what == MSG_INIT) {
                 MRNBundleManager.sharedInstance().init();
+            } else if (msg.what == MSG_CHECK_RETRY) {
+                runCheckRetry();
             }
         }
 
         public void scheduleInit() {
-            sendEmptyMessage(1);
+            sendEmptyMessage(MSG_INIT);
+        }
+
+        /**
+         * Arranges one repeat of a failed update check, unless one is already owed or all of them
+         * are used up. While paused the repeat is only noted.
+         */
+        synchronized void scheduleCheckRetry() {
+            if (checkRetryPending || checkRetryCount >= CHECK_RETRY_DELAYS_MS.length) {
+                return;
+            }
+            checkRetryPending = true;
+            if (!checkRetryPaused) {
+                sendEmptyMessageDelayed(MSG_CHECK_RETRY, CHECK_RETRY_DELAYS_MS[checkRetryCount]);
+            }
+        }
+
+        synchronized void clearCheckRetry() {
+            removeMessages(MSG_CHECK_RETRY);
+            checkRetryPending = false;
+            checkRetryCount = 0;
+        }
+
+        /**
+         * Holds back a queued repeat but keeps it owed, so resumeCheckRetry can queue it again.
+         */
+        synchronized void pauseCheckRetry() {
+            checkRetryPaused = true;
+            removeMessages(MSG_CHECK_RETRY);
+        }
+
+        synchronized void resumeCheckRetry() {
+            if (!checkRetryPaused) {
+                return;
+            }
+            checkRetryPaused = false;
+            checkRetryCount = 0;
+            if (checkRetryPending) {
+                sendEmptyMessageDelayed(MSG_CHECK_RETRY, CHECK_RETRY_DELAYS_MS[checkRetryCount]);
+            }
+        }
+
+        private void runCheckRetry() {
+            synchronized (this) {
+                // A pause or a success may have come in after this message left the queue.
+                if (!checkRetryPending || checkRetryPaused) {
+                    return;
+                }
+                checkRetryPending = false;
+                checkRetryCount++;
+            }
+            checkUpdateWhenReady();
         }
 
         /**
